The Ethernet port performance resource listing treats every network element as if it had only shelf 0. A port on another shelf is still named with shelf 0's label. The standby GE port left out is always looked for on shelf 0, and only for one standby board, so an active port can vanish while real standby ports are listed. Ports of different shelves are also interleaved.

Each port should carry its own shelf's label, every standby board's GE port should be excluded on its own shelf, and ports should be ordered shelf by shelf. Elements with one shelf and at most one standby board must list as today.

The listing works out one shelf label per call. It asks the MO service for subrack 0, builds a string from that subrack's ID and memo, and stores it in `subrackname`. `getResName` then places that string between the NE name and the interface name for every port. Nothing in that path looks at which shelf the port belongs to, so the label is only right when the element has a single shelf numbered 0.

The standby exclusion has the same assumption in a more harmful form. `getSlaveGE` queries the boards whose standby status is SLAVE, takes the first one the collection yields, and builds "GigabitEthernet0/" plus the slot plus "/0/0". The leading 0 is fixed, and any further standby board is ignored. The result is a single name that the loop compares with each port.

Take an element called NE1 with two shelves, where shelf 1 has the memo "B", and one standby board in chassis 1, slot 3. Today the excluded name is GigabitEthernet0/3/0/0. If shelf 0 has a port of that name, it drops out of the listing although its board is not the standby one, while GigabitEthernet1/3/0/0, the port that should go, is listed. With the new lines the excluded name is GigabitEthernet1/3/0/0, and the shelf 0 port comes back.

For naming, take GigabitEthernet1/1/0/2 on the same element, with shelf 0's memo being "--" and the shelf text being S. Today it comes out as NE1-S0()-GigabitEthernet1/1/0/2, which contradicts itself: the label says one shelf and the interface name another. With the change it becomes NE1-S1(B)-GigabitEthernet1/1/0/2, provided the extension point leaves the interface name alone. A port GigabitEthernet0/1/0/2 gives NE1-S0()-GigabitEthernet0/1/0/2 both before and after.

Ordering follows from the same gap. The comparator uses slot and then port, so shelf 0 slot 1, shelf 1 slot 1 and shelf 0 slot 2 end up interleaved. I put the shelf number in front of the two existing keys. When all ports share a shelf, that first comparison is always zero and the slot and port comparison decides exactly as it does now.

The shelf number has to come from somewhere, and the interface name is the best source available here. The exclusion code already relies on a four-part form in which the second number is the slot, so the first number is most naturally the shelf. I read it with a small pattern that requires four slash-separated numbers and takes the digits directly before the first slash. A prefix that itself contains digits is not a problem: 50GE0/1/0/2 yields 0, because the 50 is not followed by a slash.

I deliberately do not read a shelf out of shorter names. In a three-part name such as GigabitEthernet1/0/3 the first number may well be a slot, and treating it as a shelf would relabel ports that are fine today. Such names fall back to shelf 0, which keeps the label they already get. The parser class used in the comparator might offer a shelf number too, but I only know its slot and port accessors from these lines, so I would rather not depend on more.

Each shelf's label is looked up once per listing, not once per port. After sorting, I walk the ports, collect the shelf numbers that occur and fill a map from shelf number to label. Looking it up inside `getResName` would be shorter, but it would send a subrack query for every port, which is wasteful on an element with many of them. Shelf 0 is looked up first as before, so an element with only that shelf still makes a single subrack query.

The label rule itself moves into one method that takes the shelf number. With a memo present it uses the subrack's own ID and memo, as now. A missing result, a null memo or a memo of "--" gives the shelf number with empty brackets. For shelf 0 that is the same "0()" ending as today; for shelf 1 without a memo it is "1()", which is still more useful than naming the wrong shelf.

There is one ordering trap in `getResName`. The extension point may rewrite the interface name, and the existing comment says the name is deliberately read after that call. The shelf must therefore be read before it, while the name is still the stored one that was used to fill the map. Otherwise a rewritten name could fall back to shelf 0, or point at a shelf that has no entry.

For the standby boards I return a set of names, one for each SLAVE board, built from the board's chassis ID and slot. A board without a chassis ID is treated as being in shelf 0, which is the name it produces today. No standby boards, or a failed query, gives an empty set, so only the fixed management port is skipped, matching the effect of the null result now. This also means that a single-shelf element with several standby boards loses the GE port of each, where at present only the first is dropped. That is intended.

I keep `subrackname` as the shelf 0 label instead of dropping it, since it is package-visible and something else in the package could probably read it. The label map is a further instance field, which follows how the listing already hands data to `getResName`. The performance manager registers one instance created with the no-argument constructor, and neither that constructor nor the listing signature changes. Two listings running at once on that instance would already share `subrackname`; the map shares that limitation, and I leave it as a separate matter.

Two assumptions still have to be checked against a real multi-shelf element: that a board's chassis ID is the same number that opens the interface name, and that subrack IDs in the MO service follow that numbering too. Both seem likely, given that shelf 0 already lines up with the leading 0 in these names. I also leave the management port rule at GigabitEthernet0/0/0/0 alone, because nothing here says that other shelves have an equivalent port.

A test should pin down the two-shelf case in full: labels per shelf, shelf 0 ports before shelf 1 ports, and one standby board in each shelf with both GE ports gone. It should also cover a standby board only in chassis 1, where the shelf 0 port in the same slot must remain. A single-shelf element with one standby board should give the same names in the same order as now, and a three-part name should keep the shelf 0 label. Finally, an extension point that rewrites the interface name should not alter which shelf label is chosen.

@@ -1,11 +1,12 @@
 /*
  * Lists a network element's Ethernet ports of interface type 1025 as performance instance records,
  * and recognises FDNs that belong to such ports. getPmsResouceInfoList first fills the shared
- * boardMap and subrackname fields, then queries the ports and sorts them by slot and port. It
- * skips the port at GigabitEthernet0/0/0/0 and the GE port of a standby board, and turns each
- * remaining port into a record through getPmsResData. getResName reads both shared fields, so
- * records can only be built after the listing method has set them for the same NE. isSupportType
- * claims main type 9 with sub type 0.
+ * boardMap and subrackname fields, then queries the ports, sorts them by shelf, slot and port,
+ * and fills the shared shelfLabels field for the shelves they sit in. It skips the port at
+ * GigabitEthernet0/0/0/0 and the GE port of every standby board, and turns each remaining port
+ * into a record through getPmsResData. getResName reads boardMap and shelfLabels, so records can
+ * only be built after the listing method has set them for the same NE. isSupportType claims main
+ * type 9 with sub type 0.
  */
 package com.huawei.trans.adapter.inventory.pmsplugin;
 
@@ -38,8 +39,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -93,10 +98,27 @@
     private final InterfaceFdnParser ifmFdnParser = new InterfaceFdnParser();
     
     /**
-     * Middle part of every resource name, set per listing call from subrack 0 of the NE; for
-     * example, subrack ID 0 with memo "A" gives the shelf label followed by "0(A)".
+     * Shelf assumed for boards without a chassis ID and for interface names without a shelf number.
+     */
+    private static final int DEFAULT_SHELF_ID = 0;
+
+    /**
+     * Matches four-part interface names (shelf/slot/card/port) and captures the shelf number; for
+     * example, "GigabitEthernet1/3/0/2" gives 1. Shorter names carry no shelf number.
+     */
+    private static final Pattern SHELF_NAME_PATTERN = Pattern.compile("[^/]*?(\\d+)/\\d+/\\d+/\\d+");
+
+    /**
+     * Label of subrack 0 of the NE, set per listing call; for example, subrack ID 0 with memo "A"
+     * gives the shelf label followed by "0(A)".
      */
     String subrackname = "";
+
+    /**
+     * Shelf number to shelf label, rebuilt on every listing call. The label is the middle part of
+     * the resource name of each port in that shelf.
+     */
+    private Map<Integer, String> shelfLabels = new HashMap<Integer, String>();
     
     /**
      * The string resource file is chosen once, at construction, from the system language, as
@@ -121,20 +143,10 @@
         // Must run before any record is built, because getResName passes this map to the extension
         // point.
         boardMap = getBoardInfoList(neID);
-        // Only subrack 0 of the NE is looked up; its ID and memo label every port name produced by
-        // this call.
-        Result<TETransSubrack> subrack = TEServiceCenter.getTEMOService().getSubrackById(neID, 0);
-        // A missing result, a null memo, or a memo of "--" all fall back to subrack 0 with empty
-        // brackets.
-        if (subrack != null && subrack.getResultObj() != null
-                && subrack.getResultObj().getMemo() != null && !subrack.getResultObj().getMemo().equals("--"))
-        {
-            subrackname = res.getString("shelf") + subrack.getResultObj().getSubrackid() + "(" + subrack.getResultObj().getMemo() + ")";
-        }
-        else
-        {
-            subrackname = res.getString("shelf") + 0 + "()";
-        }
+        // Subrack 0 is always looked up; the other shelves follow once the ports are known.
+        subrackname = getShelfLabel(neID, DEFAULT_SHELF_ID);
+        shelfLabels = new HashMap<Integer, String>();
+        shelfLabels.put(DEFAULT_SHELF_ID, subrackname);
         // The same default DAO serves the interface query below.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         List<Interface> portIndexs = new ArrayList<Interface>(1);
@@ -157,12 +169,18 @@
             // The query result is copied into a list so it can be sorted.
             sortPorts = new ArrayList<Interface>(ifms);
             
-            // Orders ports by the slot ID and then the port ID that PortUniResIDParser reads from
-            // the device ID and interface name. For example, slot 1 port 5 comes before slot 2
-            // port 0, and slot 2 port 0 comes before slot 2 port 3.
+            // Orders ports by the shelf number in the interface name, then by the slot ID and the
+            // port ID that PortUniResIDParser reads from the device ID and interface name. For
+            // example, shelf 0 slot 2 comes before shelf 1 slot 1, and within one shelf slot 1
+            // port 5 comes before slot 2 port 0.
             Collections.sort(sortPorts, new Comparator<Interface>() {
                 @Override
                 public int compare(Interface arg0, Interface arg1) {
+                    int shelfFlag = getShelfID(arg0.getIfName())
+                            - getShelfID(arg1.getIfName());
+                    if (shelfFlag != 0) {
+                        return shelfFlag;
+                    }
                     PortUniResIDParser physicalParser0 = new PortUniResIDParser(
                             arg0.getDevID(), arg0.getIfName());
                     PortUniResIDParser physicalParser1 = new PortUniResIDParser(
@@ -177,10 +195,19 @@
                     }
                 }
             });
-            // The port name is null when there is no standby board or the board query fails, and
-            // then only the fixed management port is skipped.
-            String slavePortName = getSlaveGE(neID);
-            logger.info("slavePortName = " + slavePortName);
+            // Each shelf that holds a port is looked up once, before any record is built.
+            for (Interface ifm : sortPorts)
+            {
+                int shelfID = getShelfID(ifm.getIfName());
+                if (!shelfLabels.containsKey(shelfID))
+                {
+                    shelfLabels.put(shelfID, getShelfLabel(neID, shelfID));
+                }
+            }
+            // The set is empty when there is no standby board or the board query fails, and then
+            // only the fixed management port is skipped.
+            Set<String> slavePortNames = getSlaveGEs(neID);
+            logger.info("slavePortNames = " + slavePortNames);
             // 获取已经使用的逻辑接口列表 
             InventoryUtilExtPoint util = new InventoryUtilExtPoint();
             // The names in this list decide the SERVICE_STATUS value set in getPmsResData.
@@ -188,7 +215,7 @@
             for (Interface ifm : sortPorts) 
             {
                 // 跳过管理网口和备板上的网口
-                if (ifm.getIfName().equals("GigabitEthernet0/0/0/0") || (!StringUtil.isEmpty(slavePortName) && slavePortName.equals(ifm.getIfName())))
+                if (ifm.getIfName().equals("GigabitEthernet0/0/0/0") || slavePortNames.contains(ifm.getIfName()))
                 {
                     continue;
                 }
@@ -213,11 +240,40 @@
     }
 
     /**
-     * Builds the name of the GE port on the first board whose standby status is SLAVE, so that
-     * port can be left out of the listing. Returns null when no such board exists or the query
-     * fails. For example, slot 3 gives "GigabitEthernet0/3/0/0".
-     */
-    private String getSlaveGE(int neID) {
+     * Reads the shelf number from a four-part interface name. Any other name is taken to belong
+     * to the default shelf.
+     */
+    private int getShelfID(String ifName) {
+        Matcher matcher = SHELF_NAME_PATTERN.matcher(ifName);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return DEFAULT_SHELF_ID;
+    }
+
+    /**
+     * Builds the label of one shelf of the NE from its subrack ID and memo. For example, subrack 1
+     * with memo "B" gives the shelf text followed by "1(B)".
+     */
+    private String getShelfLabel(int neID, int shelfID) {
+        Result<TETransSubrack> subrack = TEServiceCenter.getTEMOService().getSubrackById(neID, shelfID);
+        // A missing result, a null memo, or a memo of "--" all fall back to the shelf number with
+        // empty brackets.
+        if (subrack != null && subrack.getResultObj() != null
+                && subrack.getResultObj().getMemo() != null && !subrack.getResultObj().getMemo().equals("--"))
+        {
+            return res.getString("shelf") + subrack.getResultObj().getSubrackid() + "(" + subrack.getResultObj().getMemo() + ")";
+        }
+        return res.getString("shelf") + shelfID + "()";
+    }
+
+    /**
+     * Builds the names of the GE ports on all boards whose standby status is SLAVE, so those
+     * ports can be left out of the listing. Returns an empty set when no such board exists or the
+     * query fails. For example, chassis 1 slot 3 gives "GigabitEthernet1/3/0/0".
+     */
+    private Set<String> getSlaveGEs(int neID) {
+        Set<String> portNames = new HashSet<String>();
         List<Board> lstBoard = new ArrayList<Board>();
         Board board = new Board();
         board.setDevID(neID);
@@ -230,17 +286,21 @@
             boardList = dao.queryByFields(Board.class,
                     fieldNames, lstBoard, false);
             if (CollectionUtils.isEmpty(boardList)) {
-                return null;
-            }
-            // When several boards are SLAVE, only the first one the collection yields is used.
-            String slotID = boardList.iterator().next().getSlotID().toString();
-            String portName = "GigabitEthernet0/" + slotID
-                    + "/0/0";
-            return portName;
+                return portNames;
+            }
+            for (Board slaveBoard : boardList) {
+                // A board without a chassis ID is taken to sit in the default shelf.
+                Object chassisID = slaveBoard.getChassisID();
+                if (null == chassisID) {
+                    chassisID = DEFAULT_SHELF_ID;
+                }
+                portNames.add("GigabitEthernet" + chassisID + "/"
+                        + slaveBoard.getSlotID() + "/0/0");
+            }
         } catch (VMFException e) {
-            logger.error("getSlaveGE", e);
-            return null;
-        }
+            logger.error("getSlaveGEs", e);
+        }
+        return portNames;
     }
 
     /**
@@ -350,22 +410,24 @@
      */
     private String getResName(Interface ifName)
     {
+        // The shelf is read from the stored name, before the extension point can change it.
+        String shelfLabel = shelfLabels.get(getShelfID(ifName.getIfName()));
         // The extension point may be absent, and then the interface name is used as stored.
         IInterfaceUtilExtPoint interfaceUtilExtPoint =
                 (IInterfaceUtilExtPoint) ExtendPointServiceMgr
                         .getInstance().getExtendPoitService(IInterfaceUtilExtPoint.class);
         if (null != interfaceUtilExtPoint)
         {
-            // The interface name is read after this call, so any change the extension point makes
-            // to the interface appears in the resource name.
+            // The name put into the result is read after this call, so any change the extension
+            // point makes to the interface appears in the resource name.
             interfaceUtilExtPoint.packInterfaceNameForPTNAndBoard(ifName, boardMap);
         }
         StringBuilder strRes = new StringBuilder();
-          // The name is NE name + "-" + subrackname + "-" + interface name; for example, NE "NE1"
-          // with shelf label S0() and port GigabitEthernet0/1/0/2 gives
-          // "NE1-S0()-GigabitEthernet0/1/0/2".
+          // The name is NE name + "-" + label of the port's shelf + "-" + interface name; for
+          // example, NE "NE1" with shelf label S1(B) and port GigabitEthernet1/1/0/2 gives
+          // "NE1-S1(B)-GigabitEthernet1/1/0/2".
           strRes.append(InventoryPMSUtil.queryNeName(ifName.getDevID())).append(LINE)
-                .append(subrackname).append(LINE)
+                .append(shelfLabel).append(LINE)
                 .append(ifName.getIfName());
         return strRes.toString();
     }
